One misbehaving analytics agent can break analytics for every other agent. If an agent throws while being set up or while handling an event, the remaining agents never get the event and the exception reaches the caller. Each agent's failure should stay contained.

Every event goes through `send`, which loops over the agents from `getAgents` and calls `call.send` on each agent that is not blacklisted. Nothing in that loop catches anything. If the third agent's `logEvent` throws a `RuntimeException`, the fourth and later agents never see the event. The exception then escapes `logEvent`, `logTimedEvent` or `endTimedEvent`, which callers such as the React Native bridge and the preloader call directly, and the debug output is skipped. `getAgents` has the same weakness one step earlier. A plugin whose `initializeAnalyticsAgent` or `setParams` throws aborts the whole loop, so no agent receives anything, and this repeats on every event because the agent is never marked as initialized.

I want to contain failures per agent, inside this class, since this is the one place that fans events out to third-party code. One alternative is a single try around the whole `send` call in the public methods. That would only stop the crash, because later agents would still miss the event. Expecting every agent implementation to be defensive is not something this class can enforce. So the blacklist check and the dispatch go inside one per-agent try that catches `RuntimeException` and logs through `APLogger.error` with `TAG`, as `withDefaults` already does. In `getAgents`, a failed initialization is logged and the agent is skipped with `continue`. It is not added to `initializedAgents` or to the returned list, so the next event tries it again. An agent that fails setup also stays out of the debug output instead of being listed as a provider.

Take agents A, B and C, where B's `logEvent("Play", …)` throws. Today A gets "Play", C gets nothing, and the exception propagates. With per-agent containment, A and C both get "Play", `send` still returns [A, B, C], and the debug output is shown. If B's `setParams` throws on first sight, today nobody gets the event. With the fix, A and C get it and the list is [A, C].

One edge case: if `initializeAnalyticsAgent` succeeds and `setParams` then throws, the retry calls `initializeAnalyticsAgent` again. I accept that, because it is better than treating a half-configured agent as ready. A test should use a throwing agent between two recording ones and assert that both recorders get the event and that the static call does not throw.

@@ -85,13 +85,18 @@
 
     /**
      * Hands the event to every agent whose blacklist lets it through, each with its own copy of
-     * the properties. Returns all the agents.
+     * the properties. An agent that throws does not keep the event from the others. Returns all
+     * the agents.
      */
     private List<BaseAnalyticsAgent> send(String eventName, Map<String, String> params, AgentCall call) {
         List<BaseAnalyticsAgent> agents = getAgents();
         for (BaseAnalyticsAgent agent : agents) {
-            if (agent.isNotBlacklisted(eventName)) {
-                call.send(agent, toTreeMap(params));
+            try {
+                if (agent.isNotBlacklisted(eventName)) {
+                    call.send(agent, toTreeMap(params));
+                }
+            } catch (RuntimeException e) {
+                APLogger.error(TAG, "analytics agent failed to handle " + eventName, e);
             }
         }
         return agents;
@@ -99,7 +104,8 @@
 
     /**
      * The agents of the ANALYTICS plugins PluginManager holds now. An agent is initialized and
-     * given its plugin configuration the first time it is met.
+     * given its plugin configuration the first time it is met. An agent whose initialization
+     * fails is left out and tried again on the next event.
      */
     private synchronized List<BaseAnalyticsAgent> getAgents() {
         List<BaseAnalyticsAgent> agents = new ArrayList<>();
@@ -107,8 +113,13 @@
             if (plugin.instance instanceof BaseAnalyticsAgent) {
                 BaseAnalyticsAgent agent = (BaseAnalyticsAgent) plugin.instance;
                 if (!initializedAgents.contains(agent)) {
-                    agent.initializeAnalyticsAgent(AppContext.get());
-                    agent.setParams(plugin.configuration);
+                    try {
+                        agent.initializeAnalyticsAgent(AppContext.get());
+                        agent.setParams(plugin.configuration);
+                    } catch (RuntimeException e) {
+                        APLogger.error(TAG, "failed to initialize an analytics agent", e);
+                        continue;
+                    }
                     initializedAgents.add(agent);
                 }
                 agents.add(agent);
